When the alert result converter meets a params variant or tag it does not know, it logs and carries on. Reading returns null with the rest of the record still in the buffer, sizing reports zero bytes, and writing leaves the buffer empty. The caller cannot tell this from success, and whatever reads the buffer next starts in the wrong place. Each of the three operations should instead fail at once with an exception that says which tag or variant was unexpected. Existing log calls, the byte layout and results for the four known variants must stay as they are.

The three operations on this layout share one weakness: the branch for an unrecognised case logs and then returns something that looks like an ordinary answer. In the size calculation it is `return 0L`, in `write` it is a bare `return`, and in `read` it is `return null`. None of these is a legitimate outcome. Every record starts with a four-byte tag and has at least a presence byte for the error, so a size of zero is never right, and neither is a write that puts nothing in the buffer.

The read side is the most harmful. Take the bytes 00 00 00 09 00. `buf.getInt()` gives 9, none of the comparisons with 1 to 4 match, the message is logged and null comes back with the position at 4. The last byte, the error flag, is still unread. If this record sits inside a larger one, the enclosing reader probably takes that byte as the start of its own next field, and the failure surfaces somewhere unrelated. With the new lines the same bytes are logged and then raise an `IllegalStateException` whose message ends in 9, so the failure is reported where it happens.

For contrast, 00 00 00 02 00 must be untouched. The tag is 2, `params` becomes `ParamsOne.INSTANCE`, the flag byte is 0 and `error` is null. That is what the present nesting gives, and what the `case 0x2` branch gives too. Tag 4 still reads its cause through `ErrorConverter` before the flag is looked at, so the order of consumption does not move.

On the way out, a params object of a fifth kind currently gets a size of 0 and then a write that stops before any byte is put. The two agree with each other, which is the awkward part: a check comparing the size with the bytes written would pass, and the other side would receive an empty buffer. Throwing from the size calculation stops this probably before a buffer is even allocated, since sizing normally comes first. `write` needs the same treatment because it can be called on its own with a buffer that some enclosing converter has prepared. There the exception comes before anything is put for this value.

I considered skipping the remainder of the record on an unknown tag and still returning null, but that cannot work. The payload length depends on the tag, so without knowing the variant there is no way to find where the error flag sits. Falling back to one of the known variants would be worse, because it would invent an alert state. An exception is the only honest result. I use `IllegalArgumentException` where the caller handed in the bad object and `IllegalStateException` where the buffer holds the bad data; both are unchecked, so no signature changes.

The log calls stay in front of each throw, with the existing text in `read` unchanged. `Logger2.unreachable()` is followed by a return today, which suggests that it comes back normally, though that still has to be checked. If it does throw by itself, the new statement after it is simply never reached. What also needs checking is that the code lifting from and lowering into native buffers releases them when a converter throws; it probably does, since any buffer underflow raises an exception on the same path.

In `read` I turn the four nested inequality tests into a `switch` on the tag. The failing case is currently buried in the innermost branch, with the known tags unwinding in reverse beneath it. A flat `switch` with a throwing `default` puts the cases in order, and the compiler still verifies that `params` is assigned on every path that goes on. The comment describing the null return becomes false, so it goes, and the header gains a sentence stating the rule for all three methods.

Tests should pin down that an unknown tag such as 9 throws and that the message contains the number, and that tags 1 to 4 round-trip both with and without an error. If a test can supply an unsupported `PriceAlertsParams`, it should also assert that sizing and writing both throw and that the buffer position has not moved. A caller that treats null from `read` as a signal would now see an exception, which is the intended difference.

@@ -3,7 +3,8 @@
  * behind a one-byte presence flag. Tags 1, 2 and 3 carry no payload and are read back as shared
  * singleton instances. Tag 4 carries a cause that ErrorConverter writes and reads.
  * allocationSize_I7RO_PI, write and read all walk this same layout, so a new params variant needs
- * a case in each.
+ * a case in each. A variant or tag without a case is logged and then thrown in all three, so that
+ * none of them hands back a size, a buffer or a result that breaks the layout.
  */
 package uniffi.gemstone;
 
@@ -41,7 +42,8 @@
             __sizeOfPayload = __sizeOfCause;
         } else {
             Logger2.unreachable();
-            return 0L;
+            // No valid record is empty, so there is no size to report here.
+            throw new IllegalArgumentException("unexpected params variant: " + payload);
         }
 
         long __sizeOfErrorNullable;
@@ -73,7 +75,8 @@
             ErrorConverter.INSTANCE.writeError(((ParamsError) params).cause, buf);
         } else {
             Logger2.unreachable();
-            return;
+            // Nothing has been put for this value yet, so the buffer holds no partial record.
+            throw new IllegalArgumentException("unexpected params variant: " + params);
         }
 
         // The error follows the params payload: 0 alone for null, or 1 followed by its encoding.
@@ -95,25 +98,25 @@
     public Object read(ByteBuffer buf) {
         PriceAlertsParams params;
         int tag = buf.getInt();
-        // An unknown tag logs and returns null before the error flag is read.
-        if (tag != 0x1) {
-            if (tag != 0x2) {
-                if (tag != 0x3) {
-                    if (tag != 0x4) {
-                        Logger3.logError("invalid enum value, something is very wrong!!");
-                        return null;
-                    } else {
-                        GemError cause = ErrorConverter.INSTANCE.read(buf);
-                        params = new ParamsError(cause);
-                    }
-                } else {
-                    params = ParamsTwo.INSTANCE;
-                }
-            } else {
+        switch (tag) {
+            case 0x1:
+                params = ParamsNone.INSTANCE;
+                break;
+            case 0x2:
                 params = ParamsOne.INSTANCE;
-            }
-        } else {
-            params = ParamsNone.INSTANCE;
+                break;
+            case 0x3:
+                params = ParamsTwo.INSTANCE;
+                break;
+            case 0x4:
+                GemError cause = ErrorConverter.INSTANCE.read(buf);
+                params = new ParamsError(cause);
+                break;
+            default:
+                // The payload length depends on the tag, so the rest of the record cannot be
+                // skipped and the buffer is of no further use to the caller.
+                Logger3.logError("invalid enum value, something is very wrong!!");
+                throw new IllegalStateException("unexpected params tag: " + tag);
         }
 
         GemError error;
